The end-of-round overlay behaves differently depending on what ran before it. In the endless revive offer the dark backdrop is never faded: it keeps whatever tint it last had, so it can sit at roughly 0.63 or 0.5 opacity. Alphas also carry over between rounds. After an endless offer, a later win/lost result can show fully transparent banners and cross. A repeated offer can flash its text for a frame. The ring pops in at full strength while the circle fades. Every start should look the same regardless of history, with the backdrop darkening the same way in both modes.

Today the overlay has two branches chosen by `promptActive`, and they manage their visuals very unevenly. The non-endless branch resets the drawable's own `alpha` to 0 in `start`. Each `update` then adds two per second to it and sets `overlayFade` to that value, capped at 0.5. The endless branch never touches `overlayFade` at all, and the constructor comment admits it: the offer is drawn over "whatever color it last had". If no plain round has run, that is the constructor's `Color.argb(0xA0, 0, 0, 0)`, about 0.63 opacity, and it appears instantly. If a plain round ran earlier, it is the 0.5 left over from that round. The same offer therefore looks different depending on history.

The second weakness is that sprite alphas are only ever written in the branch that animates them, and never restored. In the endless branch the countdown clamps at 0 and writes that 0 into `crossSprite.alpha`, `lostBanner.alpha` and `winBanner.alpha`. The plain branch of `start` sets the banners visible again but never touches any of those alphas. So if the same prompt object probably serves a later plain round, the cross and both banners are drawn at alpha 0 over a darkened screen.

In the other direction, the endless `start` resets `dropProgress` to 0 but not the sprite alphas that were derived from it. `drawShape` draws `promptText` and both HUD sprites whenever `promptActive` is set, regardless of `dropping`. A second offer therefore draws the text at the alpha 1 left from the last round until the first `update` runs. The HUD sprites are hidden by `visible = false`, but the text has no such guard.

The third issue is the ring. `ringSprite` is drawn together with `circleSprite` once `dropping` is true, but only the circle's alpha follows `dropProgress`. The ring keeps its own alpha, which nothing in this class ever sets, so it is probably at full strength on the first dropping frame while the circle under it is nearly transparent.

There is also a small timing leak. Both branches read `clock.getElapsed()` once into `now` and then read it again for `lastTick` at the end. Any time that passes between the two reads is counted in neither step. I want one reading per update, used both for `dt` and for the new `lastTick`.

My plan is to restructure `update` around a single elapsed-time step computed up front by a small helper that returns seconds since `lastTick` and moves `lastTick` to that same reading. Both branches then work on that `dt`. The endless branch keeps its countdown and drop logic exactly as now. It gains a second fade level of its own that climbs at the same rate as the plain branch's `alpha` and is capped at the same 0.5, and it writes that level into `overlayFade` every frame. I keep this level separate from the drawable's `alpha` on purpose. The endless branch never changed `alpha` before, and I don't want to alter how the whole drawable is blended in that mode, since that is probably decided by `ColorDrawable` rather than here.

The plain branch keeps its semantics. `alpha` gains two per second, `overlayFade` follows it up to 0.5, and `alpha` clamps at 1. The magic numbers become named constants shared with the endless branch: the cap, the rate, the drop threshold and the drop duration. A change to one then moves both modes together.

For the reset problem I introduce two setters, one for the group that fades out in the offer (cross and both banners) and one for the group that fades in (circle, ring, HUD sprites, text). `update` uses them in place of the hand-written alpha assignments, which also puts the ring into the fade-in group. `start` uses them to put every sprite into the state the first frame expects. In endless mode that is the fade-out group at `countdown`, 1, and the fade-in group at 0. In plain mode it is the fade-out group at 1. `start` also clears the tint and the new fade level before branching and takes its `lastTick` reading there, so both branches share one reset path. The plain branch's old explicit `overlayFade.setColor(..., alpha)` with `alpha` 0 becomes redundant and goes away.

The mode test `DefenseEndLess || RushEndLess` is written out both in `start` and in `render`, and the two must agree. I move it into one private helper used by both. I considered letting `render` check `promptActive` instead. But `render` may run before the first `start`, and then `promptActive` would still be false and the cross would move from 0.5 to 0.65 in endless mode. Keeping the mode query preserves today's placement in every order of calls.

Some examples. Take an endless offer on a fresh prompt. Today the backdrop shows at 160/255 from the first frame and never changes. With the new lines it starts clear, reaches 0.25 after 125 ms, and holds at 0.5 from 250 ms on. Now take an endless round followed by a plain round. Today, once the countdown has run out, the plain round draws the cross and both banners at alpha 0. With the new lines `start` sets all three to 1 while the backdrop still darkens from clear as before. For the drop itself, on a 16 ms frame that crosses the 0.5 threshold, the circle and ring both get about 0.016 instead of the ring showing at its own untouched alpha.

Edge cases: `dropProgress` alpha is now divided by the duration. With the duration at 1 this gives exactly the old values, and it stays correct if the duration is ever tuned. The countdown clamp, the HUD `visible` switch at the end of the drop, and the "frame that turns dropping on" behaviour all remain. A large `dt` in one frame still just saturates every level at its cap. The cost text, its coin formula and the layout calls in `start` are untouched apart from dropping the mid-branch `lastTick` reads.

Comments that become false need mending. These are the class header, which now says both modes darken, the constructor's remark about the stale tint, the `dropProgress` note that should list the ring, and the plain branch's note about `alpha`. The `update` example comment about 250 ms giving 0.5 remains true.

A test should pin down that consecutive `start` calls in alternating modes leave the cross and banners at 1 in plain mode and at 1 before the first endless update. It should check that the offer's backdrop is 0 right after `start` and 0.5 after 250 ms of clock. It should check that ring and circle alpha match on every dropping frame. Finally, it should check that the text alpha is 0 immediately after an endless `start` even when the previous round ended fully faded in.

@@ -1,10 +1,12 @@
 /*
  * Draws the end-of-round overlay in one of two modes chosen by start(). In the endless modes it
  * shows a revive offer: the cross and banners fade out, then a circle with the cost text and two
- * HUD sprites fades in. In every other mode a backdrop darkens behind the cross and the win and
- * lost banners. update advances the fades from the ResultScene clock using lastTick, drawShape
- * picks sprites by the same promptActive flag, and render re-aligns everything to the current
- * renderer size. start must run before update so that lastTick and the fade values are set.
+ * HUD sprites fades in. In every other mode the cross and the win and lost banners are shown at
+ * full strength. In both modes a backdrop darkens from clear up to half opacity behind them.
+ * update advances the fades from the ResultScene clock using lastTick, drawShape picks sprites by
+ * the same promptActive flag, and render re-aligns everything to the current renderer size.
+ * start must run before update so that lastTick and the fade values are set, and it resets every
+ * alpha so nothing carries over from an earlier round in the other mode.
  */
 package com.dalrinix.rjvgsh.animal;
 
@@ -28,6 +30,23 @@
 
 public  final  class LifeRevivePrompt extends ColorDrawable{
 
+	/**
+	 * Largest alpha the full-screen tint reaches, in either mode.
+	 */
+	private static final float OVERLAY_MAX_ALPHA = 0.5f;
+	/**
+	 * Alpha gained per second by the tint and, in the result mode, by the drawable itself.
+	 */
+	private static final float OVERLAY_FADE_RATE = 2f;
+	/**
+	 * Remaining countdown at which the circle starts to drop in.
+	 */
+	private static final float DROP_THRESHOLD = 0.5f;
+	/**
+	 * Seconds the circle, ring, HUD sprites and text take to fade in.
+	 */
+	private static final float DROP_DURATION = 1f;
+
 
 
 	private SceneRenderer scene;
@@ -54,11 +73,15 @@
 	 */
 	private float countdown;
 	/**
-	 * Seconds into the fade-in, from 0 to 1, used as alpha for the circle, the HUD sprites and the
-	 * text.
+	 * Seconds into the fade-in, from 0 to 1, used as alpha for the circle, the ring, the HUD
+	 * sprites and the text.
 	 */
 	private float dropProgress;
 	private long lastTick;
+	/**
+	 * Current alpha of the tint in the endless offer, from 0 up to OVERLAY_MAX_ALPHA.
+	 */
+	private float overlayLevel;
 	public LifeRevivePrompt(ResultScene clock,StageScreen gameState,SceneRenderer scene, Sprite lostBanner, Sprite winBanner, Sprite hudLeft, Sprite hudRight)
 	{
 		this.scene = scene;
@@ -89,8 +112,8 @@
 				Color.rgb(117, 64, 30)), textLineState);
 		promptText.setSize(0.5f, 0.5f);
 		
-		// Full-screen tint. Only the non-endless branch changes its alpha, so the endless offer
-		// draws it with whatever color it last had.
+		// Full-screen tint. start() clears it and update darkens it up to half opacity in both
+		// modes; this initial color only shows if the overlay is drawn before the first start.
 		overlayFade = new ColorQuad(
 			scene.getWidth(),
 			scene.getHeight(),
@@ -112,61 +135,56 @@
 	
 	public final void update()
 	{
+		// dt is the time in seconds since the previous update (or since start), because lastTick
+		// is moved to the same clock reading at the start of every call.
+		float dt = consumeElapsedSeconds();
 		if (promptActive)
 		{
-			long now = clock.getElapsed();
-			// dt is the time in seconds since the previous update, because lastTick is reset at
-			// the end of every call.
-			float dt = 0.001f * (now - lastTick);
 			countdown -= dt;
 			// Example: starting from 1, the drop begins once 0.5 s have passed. dropProgress
 			// reaches 1 about one second later, so the HUD sprites become visible roughly 1.5 s
 			// after start.
-			if (countdown <= 0.5f)
+			if (countdown <= DROP_THRESHOLD)
 				dropping = true;
 			if (countdown <= 0f)
 				countdown = 0f;
 			
-			crossSprite.alpha = countdown;
-			this.lostBanner.alpha = countdown;
-			this.winBanner.alpha = countdown;
+			setResultAlpha(countdown);
 			
 			if (dropping)
 			{
-				float dropDuration = 1f;
 				// The frame that turns dropping on already adds its dt here.
 				dropProgress += dt;
-				if (dropProgress >= dropDuration)
+				if (dropProgress >= DROP_DURATION)
 				{
-					dropProgress = dropDuration;
+					dropProgress = DROP_DURATION;
 					this.hudLeft.visible = true;
 					this.hudRight.visible = true;
 				}
 
 			}
-			circleSprite.alpha = dropProgress;
-			this.hudLeft.alpha = dropProgress;
-			this.hudRight.alpha = dropProgress;
-			promptText.alpha = dropProgress;
-			lastTick = clock.getElapsed();
+			setOfferAlpha(dropProgress / DROP_DURATION);
+
+			// The tint darkens at the same rate as in the result mode, up to the same cap.
+			overlayLevel += OVERLAY_FADE_RATE * dt;
+			if (overlayLevel >= OVERLAY_MAX_ALPHA)
+				overlayLevel = OVERLAY_MAX_ALPHA;
+			overlayFade.setColor(0f, 0f, 0f, overlayLevel);
 		}
 		else
 		{
-			float fadeDuration = 2;
-			long now = clock.getElapsed();
 			// alpha rises by 2 per second, so 250 ms gives 0.5. From there the overlay stays
 			// capped at half opacity, while the drawable's own alpha keeps climbing until it is
 			// clamped at 1.
-			alpha = (float) (fadeDuration * 0.001 * (now - lastTick) + alpha);
-			if (alpha >= 0.5f)
-				overlayFade.setColor(0f, 0f, 0f, 0.5f);
+			alpha = OVERLAY_FADE_RATE * dt + alpha;
+			if (alpha >= OVERLAY_MAX_ALPHA)
+				overlayFade.setColor(0f, 0f, 0f, OVERLAY_MAX_ALPHA);
 			else
 				overlayFade.setColor(0f, 0f, 0f, alpha);
 
 			if (alpha >= 1)
 				alpha = 1;
 			
-			lastTick = clock.getElapsed();
 		}
 	}
 	
@@ -183,7 +201,7 @@
 		Layout.alignRelative(this.hudLeft, 0.5f, 0.5f, circleSprite, 0.3f, 0.2f);
 		Layout.alignRelative(this.hudRight, 0.5f, 0.5f, circleSprite, 0.7f, 0.2f);
 
-		if (gameState.getMode() == SpawnMode.DefenseEndLess || gameState.getMode() == SpawnMode.RushEndLess)
+		if (isEndlessMode())
 		{
 			Layout.alignRelative(promptText, 0.5f, 0.5f, circleSprite, 0.5f, 0.5f);
 			Layout.alignRelative(crossSprite, 0.5f, 0.5f, renderer, 0.5f, 0.5f);
@@ -222,13 +240,21 @@
 	
 	public final void start()
 	{
+		lastTick = clock.getElapsed();
+		// Every start clears the tint, so both modes darken from a clear screen.
+		overlayLevel = 0f;
+		overlayFade.setColor(0f, 0f, 0f, 0f);
 		// endless modes offer buying extra lives instead of the plain result banners
-		if (gameState.getMode() == SpawnMode.DefenseEndLess || gameState.getMode() == SpawnMode.RushEndLess)
+		if (isEndlessMode())
 		{
 			promptActive = true;
 			countdown = 1;
 			dropping = false;
 			dropProgress = 0f;
+			// A previous round may have left these fully faded in or out; set what the first
+			// update would set, so nothing flashes before it runs.
+			setResultAlpha(countdown);
+			setOfferAlpha(0f);
 			this.lostBanner.visible = false;
 			this.winBanner.visible = false;
 			this.hudLeft.visible = false;
@@ -236,7 +262,6 @@
 			// Example: level number 0 asks for 100 coins, level 4 asks for 500.
 			int costRequire = 100 * (gameState.getLevelNumber() + 1);
 			promptText.setText("Use " + costRequire + " coins to gain 5 lives？");
-			lastTick = clock.getElapsed();
 			Layout.alignRelative(promptText, 0.5f, 0.5f, circleSprite, 0.5f, 0.5f);
 			Layout.alignRelative(crossSprite, 0.5f, 0.5f, scene, 0.5f, 0.5f);
 		}
@@ -248,11 +273,54 @@
 			this.winBanner.visible = true;
 			this.hudLeft.visible = false;
 			this.hudRight.visible = false;
-			// Resetting alpha to 0 makes each start darken from a clear screen.
+			// An endless round fades the cross and banners down to 0; show them fully again.
+			setResultAlpha(1f);
+			// Resetting alpha to 0 makes the drawable fade in again from a clear screen.
 			alpha = 0;
-			overlayFade.setColor(0f, 0f, 0f, alpha);
-			lastTick = clock.getElapsed();
 			Layout.alignRelative(crossSprite, 0.5f, 0.5f, scene, 0.5f, 0.65f);
 		}
 	}
+
+	/**
+	 * True for the modes that get the revive offer instead of the result banners. start and
+	 * render both ask this, so the offer and its layout always agree on the mode.
+	 */
+	private boolean isEndlessMode()
+	{
+		return gameState.getMode() == SpawnMode.DefenseEndLess || gameState.getMode() == SpawnMode.RushEndLess;
+	}
+
+	/**
+	 * Seconds since lastTick, then moves lastTick to the same clock reading so the time spent
+	 * inside update is counted in the next step instead of being skipped.
+	 */
+	private float consumeElapsedSeconds()
+	{
+		long now = clock.getElapsed();
+		float dt = 0.001f * (now - lastTick);
+		lastTick = now;
+		return dt;
+	}
+
+	/**
+	 * Alpha of the cross and both banners, which fade out in the offer and stay full otherwise.
+	 */
+	private void setResultAlpha(float value)
+	{
+		crossSprite.alpha = value;
+		this.lostBanner.alpha = value;
+		this.winBanner.alpha = value;
+	}
+
+	/**
+	 * Alpha of everything that fades in with the drop: circle, ring, HUD sprites and text.
+	 */
+	private void setOfferAlpha(float value)
+	{
+		circleSprite.alpha = value;
+		ringSprite.alpha = value;
+		this.hudLeft.alpha = value;
+		this.hudRight.alpha = value;
+		promptText.alpha = value;
+	}
 }
